A CityTrafficAwareness message can report a wrong size and lose list changes. Once its size has been computed, changing the city or the coefficients leaves getCachedSize returning the old number, which can put a wrong length in front of the encoded message. The list from getTrafficAwarenessList is documented as the backing list, yet it rejects additions while the message has no coefficients, and it is cut off if it is emptied and a coefficient is then added through the message. The cached size should follow every change to the city or to the list's entries, and the returned list should stay live until the coefficients are cleared.

The message keeps its last computed size in cachedSize, and the comment on that field is frank about the weakness: setters and adders leave it alone, and only clear and getSerializedSize change it. The header comment says getCachedSize reuses that value. So any change made after the first size computation leaves a number behind that no longer describes the message.

This matters because of what a cached size is for. When a message is nested in another one, the protobuf micro runtime probably takes the length prefix from the cached size and then lets the message write its fields. If the prefix is old and the fields are new, a reader stops too early or runs into the next field. Nothing fails on the writing side, which makes the mistake hard to trace.

A small example shows it. I set the city to "ab" on a message without coefficients and ask for the serialized size: one tag byte, one length byte and two characters, so 4. Then I set the city to "abcd". The present setCity stores the flag and the string and returns, so cachedSize is still 4 while the encoding now needs 6 bytes. With the reset in setCity the field goes back to -1, the value that means no valid size is held, and the next request for the cached size computes 6.

The same reset belongs in clearCity and clearTrafficAwareness. Both shrink the message, and both are public, so a caller can use them without going through the full clear. Today neither touches cachedSize, so removing a city leaves a size that is too large, which is just as wrong as one that is too small.

The coefficients are harder, because they can change without any method of the message being called. The comment on getTrafficAwarenessList promises the backing list itself, so that changes made through it affect the message. A caller who removes an entry through that list changes the encoding, and a plain ArrayList has no way to tell the message. Resets in the message's own methods alone would leave that path stale.

Looking at that promise also shows that it is not kept for an empty message. The field starts as the shared immutable empty list, so calling add on the returned list throws UnsupportedOperationException. The caller gets the documented behaviour only if somebody has already added a coefficient through addTrafficAwareness, which is an odd condition to have to know about.

There is a second break in the same place. addTrafficAwareness tests whether the list is empty and, if so, installs a new ArrayList. Suppose a message holds one coefficient, a caller takes the list and removes that entry, and then addTrafficAwareness is called. The message now has one entry in a new list, while the caller's list has none and no longer has any effect. The emptiness test was meant to replace the shared immutable list, but it also replaces a perfectly good ArrayList that happens to be empty at the moment.

All of this points to one remedy: the message should own a list that knows which message it belongs to. I make it a private inner class on top of AbstractList, holding the real storage inside and setting cachedSize to -1 whenever its entries change. The swap from the shared empty list to an ArrayList moves inside it, where no caller can observe it. An empty message still allocates no ArrayList, only the small wrapper. addTrafficAwareness then simply adds to the list.

I consider two simpler answers and reject them. Returning an unmodifiable view would close the stale path, but it would break any caller who relies on the documented live list. Recomputing the size on each request for the cached size would also be correct, but it defeats the purpose of the cache: a nested message would have its size worked out again at every write, although the enclosing message has usually just done so.

The wrapper has to keep what callers get from an ArrayList today. AbstractList derives iterators, sublists and clearing from a few primitives, provided that modCount is advanced on structural changes, so additions and removals do that and replacing an entry does not. I implement RandomAccess to keep indexed algorithms on their fast path. I override removeRange because the inherited version removes entries one at a time, which is slow for clearing a long list.

addAll needs its own care. The inherited loops add one element after another while iterating over the argument, so adding a list to itself would fail with a ConcurrentModificationException, whereas ArrayList copies its argument first and succeeds. Delegating the whole collection to the inner ArrayList keeps that behaviour. An empty argument returns false and leaves the cached size in place, since nothing has changed.

Clearing the coefficients keeps its present meaning for lists handed out earlier. Today such a list keeps its entries and is separated from the message, and a caller may rely on that as a way to take the entries over. I therefore install a new wrapper instead of emptying the current one. A separated list can still reset the message's cached size when it is changed, but that only costs one recomputation and never yields a wrong number. The exceptions for replacing an entry of a never filled list stay as they are too, since the call still reaches the shared immutable list.

One gap remains, and I want the comments to state it. If a caller keeps a reference to a TrafficAwarenessCoef and modifies that object in place, neither the list nor the message can notice. Covering this would need a link from each coefficient back to its owners, which is outside this class. getSerializedSize is the right call after such a change, so the comments on the field and on the returned list say so. I should still check that setTrafficAwareness stores its value through the list, in which case it needs no reset of its own.

Tests should compute a size first and only then make a change, because a fresh message hides the fault. For the city they should cover setting and clearing; for the coefficients, adding, replacing and removing through both the message and the returned list, including its iterator and clear. After each step the cached size should equal a newly computed one. Two more cases pin down the live list: adding through the list of an empty message must raise the message's count to 1, and a list that is emptied must see the next coefficient added through the message. A last one should check that a list taken before clearTrafficAwareness keeps its entries. The wire format needs no new case, because field numbers and order are not involved.

@@ -3,8 +3,10 @@
  * and from protobuf wire format. mergeFrom reads tags until the end of input and routes each field
  * to setCity or addTrafficAwareness. writeTo and getSerializedSize walk the same two fields in the
  * same order, city first. getSerializedSize stores its result in cachedSize, which getCachedSize
- * reuses and clear resets. isInitialized requires the city to be set and every coefficient message
- * to be initialized itself.
+ * reuses until the city or the entries of the coefficient list change. The list handed out by
+ * getTrafficAwarenessList stays tied to the message, so changes made through it count as well.
+ * isInitialized requires the city to be set and every coefficient message to be initialized
+ * itself.
  */
 package com.baidu.entity.pb;
 
@@ -14,10 +16,13 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CityTrafficAwareness extends MessageMicro {
    public static final int CITY_FIELD_NUMBER = 1;
@@ -28,13 +33,14 @@
    private boolean hasCity;
    private String city_ = "";
    /**
-    * Starts as the shared immutable empty list; addTrafficAwareness swaps in an ArrayList before
-    * the first element is added.
-    */
-   private List<TrafficAwarenessCoef> trafficAwareness_ = Collections.emptyList();
-   /**
-    * -1 means no size has been computed yet; setters and adders leave it alone, and only clear and
-    * getSerializedSize change it.
+    * Resets cachedSize whenever its entries change, no matter whether the change comes from this
+    * message or from a caller of getTrafficAwarenessList. Only clearTrafficAwareness replaces it.
+    */
+   private List<TrafficAwarenessCoef> trafficAwareness_ = new TrafficAwarenessList();
+   /**
+    * -1 means no valid size is held: none has been computed yet, or the city or the entries of the
+    * coefficient list have changed since. A coefficient modified in place is not noticed here; only
+    * getSerializedSize picks that up.
     */
    private int cachedSize = -1;
 
@@ -51,10 +57,7 @@
       if(value == null) {
          return this;
       } else {
-         if(this.trafficAwareness_.isEmpty()) {
-            this.trafficAwareness_ = new ArrayList();
-         }
-
+         // The list resets cachedSize itself.
          this.trafficAwareness_.add(value);
          return this;
       }
@@ -70,11 +73,14 @@
    public CityTrafficAwareness clearCity() {
       this.hasCity = false;
       this.city_ = "";
+      this.cachedSize = -1;
       return this;
    }
 
    public CityTrafficAwareness clearTrafficAwareness() {
-      this.trafficAwareness_ = Collections.emptyList();
+      // A list handed out earlier keeps its entries and no longer belongs to this message.
+      this.trafficAwareness_ = new TrafficAwarenessList();
+      this.cachedSize = -1;
       return this;
    }
 
@@ -118,7 +124,9 @@
    }
 
    /**
-    * Returns the backing list itself, not a copy, so changes made through it affect this message.
+    * Returns the backing list itself, not a copy, so changes made through it affect this message,
+    * even if it is empty at first. It stays the backing list until clearTrafficAwareness is called.
+    * After modifying an entry in place, call getSerializedSize to refresh the cached size.
     */
    public List<TrafficAwarenessCoef> getTrafficAwarenessList() {
       return this.trafficAwareness_;
@@ -181,6 +189,7 @@
    public CityTrafficAwareness setCity(String value) {
       this.hasCity = true;
       this.city_ = value;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -207,4 +216,85 @@
       }
 
    }
+
+   /**
+    * The coefficient list of one message. Each operation that changes its entries also resets
+    * cachedSize of that message. Iterators and sublists come from AbstractList and end up in the
+    * methods below, so they need no handling of their own.
+    */
+   private final class TrafficAwarenessList extends AbstractList<TrafficAwarenessCoef> implements RandomAccess {
+      /**
+       * Starts as the shared immutable empty list, so a message without coefficients needs no
+       * ArrayList. It never leaves this class, which makes swapping it invisible to callers.
+       */
+      private List<TrafficAwarenessCoef> elements = Collections.emptyList();
+
+      @Override
+      public TrafficAwarenessCoef get(int index) {
+         return this.elements.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.elements.size();
+      }
+
+      @Override
+      public TrafficAwarenessCoef set(int index, TrafficAwarenessCoef element) {
+         TrafficAwarenessCoef previous = this.elements.set(index, element);
+         // Not a structural change, so modCount stays and running iterators remain valid.
+         CityTrafficAwareness.this.cachedSize = -1;
+         return previous;
+      }
+
+      @Override
+      public void add(int index, TrafficAwarenessCoef element) {
+         this.prepareForAdd();
+         this.elements.add(index, element);
+         this.entriesChanged();
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends TrafficAwarenessCoef> values) {
+         return this.addAll(this.size(), values);
+      }
+
+      // Handed over as a whole, because ArrayList copies the argument first. The inherited loop
+      // would fail when the list is added to itself.
+      @Override
+      public boolean addAll(int index, Collection<? extends TrafficAwarenessCoef> values) {
+         this.prepareForAdd();
+         boolean changed = this.elements.addAll(index, values);
+         if(changed) {
+            this.entriesChanged();
+         }
+
+         return changed;
+      }
+
+      @Override
+      public TrafficAwarenessCoef remove(int index) {
+         TrafficAwarenessCoef removed = this.elements.remove(index);
+         this.entriesChanged();
+         return removed;
+      }
+
+      // Used by clear, also on sublists; the inherited version removes one entry at a time.
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+         this.elements.subList(fromIndex, toIndex).clear();
+         this.entriesChanged();
+      }
+
+      private void prepareForAdd() {
+         if(this.elements.isEmpty()) {
+            this.elements = new ArrayList<TrafficAwarenessCoef>();
+         }
+      }
+
+      private void entriesChanged() {
+         this.modCount++;
+         CityTrafficAwareness.this.cachedSize = -1;
+      }
+   }
 }
